The six screen layouts of this game are really three mirrored pairs: deck and foundations in one side column, in opposite side columns, or in a top row. Yet every pile, foundation and deck position is written out separately for each of the six layouts, with the signs flipped by hand. Even the fact that 4 and 5 mirror each other is hard to spot. Any future tweak has to be made twice and kept in step. Each pair should be described once, with its mirror derived from it, and every card must land exactly where it does today.

The three coordinate methods each run an if/else chain over sol.numLayout. calculatePileCoords has four branches. calculateFoundationCoords and calculateDeckCoords have six each, one per layout, and the last else also catches anything above 5. Within a pair, the two branches share the same y expression. Their x expressions differ only by which side of the screen centre, sol.oX + sol.wS*0.5f, the offset goes. For the deck, layout 0 adds sol.wC*3.5f + spcXPiles*4.0f and layout 1 subtracts it. Layout 2 adds sol.wC*4.0f + spcXPiles*5.0f and layout 3 subtracts it. Layout 4 adds sol.wC*2.5f + spcXPiles*2.5f and layout 5 subtracts it. Foundations in layouts 0/1 and 2/3 follow the same pattern, with one sign per pair.

Two spots hide the symmetry behind different-looking constants, and that is where mistakes would creep in. In layouts 0 and 1 the piles start at −3.5 cards minus four gaps and at −2.5 cards minus two gaps. Both are the seven-pile block, centred half a card and one gap away from the deck column, on opposite sides. In layouts 4 and 5 the foundation row starts at −2.5 and at −0.5 card steps. Both are a four-card row whose centre sits one step left or right of the screen centre. Someone who changes a gap rule in one branch has no hint that another branch encodes the same geometry with other numbers.

I want each pair written once for its even layout, with the odd layout obtained by multiplying the horizontal offset by −1. I add two small helpers. layoutPair returns 0, 1 or 2 for the pair. layoutSide returns 1 for the even member and −1 for the odd one. Both first clamp sol.numLayout to at most 5. This keeps today's fallback: any layout number above 5 went down the final else branch, which in the foundation and deck methods is the layout 5 formula, and in the pile method is the shared 4/5 formula. With the clamp, layout 6 becomes pair 2 with side −1, which is exactly layout 5.

One alternative is to switch on layoutPair and write each branch as a ternary on the layout's parity. That keeps two copies of every offset, only closer together, so it does not address the problem. Another is a lookup table of per-layout offsets. But the offsets are linear combinations of sol.wC and spcXPiles, which change with the scale on every layout change, so a table would hold coefficients rather than numbers and read worse than the formulas. A sign multiplier keeps the formulas in the file's existing style and makes the mirroring explicit.

For the piles, the step is sol.wC + spcXPiles, and pile i sits at (i − initPile − 3) steps from a block centre. In pair 0 that centre is shifted by −layoutSide()*(sol.wC*0.5f + spcXPiles), away from the deck column. In pairs 1 and 2 the shift is zero, which reproduces the −3 to +3 spread of layouts 2–5. The y is one of the two expressions already in the method, chosen by whether layoutPair() is below 2. Since the x no longer depends on the layout beyond the shift, the two-branch y choice is all that remains.

For the foundations, pair 0 keeps the quarter-card downward stagger and places the column at +side times the deck offset. Pair 1 keeps the Math.max vertical centring and places the column at −side*(sol.wC*4.0f + spcXPiles*5.0f), opposite the deck. Pair 2 places foundation k at −side*(sol.wC + spcXPiles) + (k − 1.5)*(sol.wC + spcXPiles), so the row centre moves to the far side from the deck. The y expressions are copied unchanged from the current branches.

For the deck, a switch on layoutPair picks the base offset, which is then multiplied by layoutSide. The y is the shared 0.75-card expression for pairs 0 and 1, or the coefAR1-aware expression for pair 2. Those are again the two forms already present.

The initTableau loop over foundations currently tests sol.numLayout < 2 to decide that only the first foundation gets mark 14 and the overlapped ones get −1. That test means "the stacked-column pair", so I express it as layoutPair() == 0. For every layout from 0 upward it gives the same answer: 0 and 1 map to pair 0, and everything from 2 up does not. The neighbouring comment about foundations overlapping in layouts 0 and 1 stays true.

The method doc comments need mending. The pile one says layout 1 shifts the piles right by a card and two gaps. That is still the net effect, but it now falls out of the half-card-plus-gap shift away from the deck column, and the comment should say so. The foundation and deck comments gain a sentence saying that offsets are given for the even layout and mirrored by the sign. The class header gets one sentence on the pairing, so the next reader knows where to look.

A worked example with sol.oX = 0, sol.wS = 1000, sol.wC = 100 and spcXPiles = 5, so a step is 105. For layout 1, pile 0 today is at 500 − 250 − 10 + 0 = 240. With the new lines the shift is −(−1)*(50 + 5) = 55, and 500 + 55 − 3*105 = 240. For layout 5, foundation k = 0 today is at 500 − 50 − 2.5 = 447.5. With the new lines it is 500 − (−1)*105 + (−1.5)*105 = 447.5. For layout 4, foundation k = 3 gives 500 − 250 − 12.5 + 315 = 552.5 today and 500 − 105 + 157.5 = 552.5 with the new lines. The deck in layout 4 is 500 + 250 + 12.5 = 762.5 both ways.

The results are algebraically identical, but the float operations happen in a different order. A coordinate can therefore differ in its last bit for scales where the intermediate sums do not round the same way. That is far below a pixel, and setPosAllCards is presumably driven by these vectors without exact-equality checks, though that still has to be checked in the pile code. Nothing about the returned vector changes in kind. Every method still writes into and returns prov, so the contract in the pile doc comment, that configure must consume the vector before the next call, is unaffected.

Edge cases beyond the clamp: initPile and initFoundation are still subtracted from the index, so nothing assumes piles start at 0. coefAR1 is read only inside the pair-2 expressions, as now. getScaleCards and the spacing switch in initTableau already group layouts by pair, so they stay as they are. Folding them onto layoutPair would be cosmetic and outside this concern.

A test should construct the game with a stubbed SolitaireClass, set fixed sol.oX, sol.oY, sol.wS, sol.hS, sol.wC, sol.hC, spacing and coefAR1. It should then compare, for every numLayout from 0 to 5 and one value above 5, all seven pile vectors, four foundation vectors and the deck vector against the present formulas, within a small tolerance. It should also check that the mark assignment gives 14 only to the first foundation in layouts 0 and 1, and 14 to all four elsewhere.

Callers are unaffected. The class is still built through its single-argument constructor from the game generator. The three coordinate methods keep their names, parameters and protected visibility, and the two new helpers are additive.

@@ -4,7 +4,8 @@
  * current layout, and initTableau derives spacing from that scale, creates and deals the piles on
  * first run, and places each pile through the coordinate methods. Piles use indices 0–6,
  * foundations 7–10 and the deck pile 11, matching the order in which they are appended to
- * sol.piles.
+ * sol.piles. The six layouts are three mirrored pairs (0–1, 2–3, 4–5): the coordinate methods
+ * describe the even layout of each pair and flip every horizontal offset for the odd one.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -20,6 +21,23 @@
 	 * getScaleCards and read when placing piles.
 	 */
 	float coefAR1;
+
+	/**
+	 * The six layouts form three mirrored pairs: 0 and 1 keep the foundations under the deck in
+	 * one side column, 2 and 3 put the foundations and the deck in opposite side columns, and 4
+	 * and 5 put them in a top row. Returns 0, 1 or 2 for those pairs; layouts above 5 count as 5.
+	 */
+	protected int layoutPair() {
+		return Math.min(sol.numLayout, 5) / 2;
+	}
+
+	/**
+	 * Returns 1 for the even layout of a pair and -1 for its mirror. Horizontal offsets from the
+	 * screen centre are written once for the even layout and multiplied by this sign.
+	 */
+	protected float layoutSide() {
+		return Math.min(sol.numLayout, 5) % 2 == 0 ? 1f : -1f;
+	}
 
 	/* Rules:
 	 * A typical deck pile;
@@ -155,7 +173,7 @@
 			sol.piles.get(j).configure(calculateFoundationCoords(j), j);
 			// Foundations overlap in layouts 0 and 1, so only the first gets mark 14 and the rest
 			// get -1.
-			sol.piles.get(j).configureMark(sol.numLayout < 2 && j != initFoundation ? -1: 14);
+			sol.piles.get(j).configureMark(layoutPair() == 0 && j != initFoundation ? -1: 14);
 		}			
 
 
@@ -172,86 +190,68 @@
 
 	/**
 	 * Each coordinate method overwrites and returns the shared prov vector, so configure must use
-	 * it before the next call. Layout 1 shifts the piles right by a card and two gaps to free the
-	 * left column; layouts 2–5 centre them from −3 to +3 steps.
+	 * it before the next call. The seven piles spread from −3 to +3 steps around a block centre.
+	 * In layouts 0 and 1 that centre moves half a card and a gap away from the deck column, so
+	 * layout 1 sits a card and two gaps to the right of layout 0; layouts 2–5 keep it centred.
 	 */
 	protected Vector2 calculatePileCoords(int i) {
-		if (sol.numLayout == 0) {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*(0.0f + 3.5f) - spcXPiles*4.0f + (i - initPile)*(sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 1) {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*(0.0f + 2.5f) - spcXPiles*2.0f + (i - initPile)*(sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*(0.0f + 3.0f) - spcXPiles*3.0f + (i - initPile)*(sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
+		float stepX = sol.wC + spcXPiles;
+		float shiftX = layoutPair() == 0 ? -layoutSide()*(sol.wC*0.5f + spcXPiles) : 0f;
+		float x = sol.oX + sol.wS*0.5f + shiftX + (i - initPile - 3)*stepX;
+		if (layoutPair() < 2) {
+			return prov.set(x, sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
 		} else {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*(0.0f + 3.0f) - spcXPiles*3.0f + (i - initPile)*(sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC*(1.5f + 2 * coefAR1) - spcYPiles*1.5f);
+			return prov.set(x, sol.oY + sol.hS - sol.hC*(1.5f + 2 * coefAR1) - spcYPiles*1.5f);
 		}
 	}
 
 	/**
 	 * Foundations sit a quarter card apart under the deck in layouts 0 and 1, a full card plus a
-	 * gap apart in a side column in 2 and 3, and in a top row in 4 and 5.
+	 * gap apart in the side column opposite the deck in 2 and 3, and in a top row of four whose
+	 * centre lies one step away from the deck in 4 and 5. Offsets are given for the even layout
+	 * and mirrored by layoutSide for the odd one.
 	 */
 	protected Vector2 calculateFoundationCoords(int i) {
-		if (sol.numLayout == 0) {			
+		int k = i - initFoundation;
+		float side = layoutSide();
+		if (layoutPair() == 0) {
 			return prov.set
-					(sol.oX + sol.wS*0.5f + sol.wC*3.5f + spcXPiles*4.0f,
-							sol.oY + sol.hS - 2.0f*sol.hC - 1.5f*spcYPiles - 0.25f*(i - initFoundation)*sol.hC);
-		} else if (sol.numLayout == 1) {			
+					(sol.oX + sol.wS*0.5f + side*(sol.wC*3.5f + spcXPiles*4.0f),
+							sol.oY + sol.hS - 2.0f*sol.hC - 1.5f*spcYPiles - 0.25f*k*sol.hC);
+		} else if (layoutPair() == 1) {
 			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4.0f,
-							sol.oY + sol.hS - 2.0f*sol.hC - 1.5f*spcYPiles - 0.25f*(i - initFoundation)*sol.hC);
-		} else if (sol.numLayout == 2) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*4.0f - spcXPiles*5.0f,
-							sol.oY + Math.max(sol.hS*0.5f + sol.hC*1.5f + spcYPiles*1.5f, sol.hS - sol.hC - 0.5f*spcYPiles) - (i - initFoundation)*(sol.hC + spcYPiles));
-		} else if (sol.numLayout == 3) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f + sol.wC*4.0f + spcXPiles*5.0f,
-							sol.oY + Math.max(sol.hS*0.5f + sol.hC*1.5f + spcYPiles*1.5f, sol.hS - sol.hC - 0.5f*spcYPiles) - (i - initFoundation)*(sol.hC + spcYPiles));
-		} else if (sol.numLayout == 4) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*2.5f -spcXPiles*2.5f + (i - initFoundation)*(sol.wC + spcXPiles),
-							sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
+					(sol.oX + sol.wS*0.5f - side*(sol.wC*4.0f + spcXPiles*5.0f),
+							sol.oY + Math.max(sol.hS*0.5f + sol.hC*1.5f + spcYPiles*1.5f, sol.hS - sol.hC - 0.5f*spcYPiles) - k*(sol.hC + spcYPiles));
 		} else {
 			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*(0.0f + 0.5f) -spcXPiles*0.5f + (i - initFoundation)*(sol.wC + spcXPiles),
+					(sol.oX + sol.wS*0.5f - side*(sol.wC + spcXPiles) + (k - 1.5f)*(sol.wC + spcXPiles),
 							sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
 		}
 	}
 
 	/**
 	 * The deck tops the foundation column in layouts 0 and 1, takes the opposite side column in 2
-	 * and 3, and takes the free end of the top row in 4 and 5.
+	 * and 3, and takes the free end of the top row in 4 and 5. The offset is given for the even
+	 * layout, where the deck lies right of centre, and mirrored by layoutSide for the odd one.
 	 */
 	protected Vector2 calculateDeckCoords () {		
-		if (sol.numLayout == 0) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f + sol.wC*3.5f + spcXPiles*4.0f,
-							sol.oY + sol.hS - sol.hC*0.75f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 1) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4.0f,
-							sol.oY + sol.hS - sol.hC*0.75f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 2) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f + sol.wC*4.0f + spcXPiles*5.0f,
-							sol.oY + sol.hS - sol.hC*0.75f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 3) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*4.0f - spcXPiles*5.0f,
-							sol.oY + sol.hS - sol.hC*0.75f - spcYPiles*0.5f);
-		} else if (sol.numLayout == 4) {
-			return prov.set
-					(sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*2.5f,
-							sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
+		float offsetX;
+		switch (layoutPair()) {
+		case 0:
+			offsetX = sol.wC*3.5f + spcXPiles*4.0f;
+			break;
+		case 1:
+			offsetX = sol.wC*4.0f + spcXPiles*5.0f;
+			break;
+		default:
+			offsetX = sol.wC*2.5f + spcXPiles*2.5f;
+			break;
+		}
+		float x = sol.oX + sol.wS*0.5f + layoutSide()*offsetX;
+		if (layoutPair() < 2) {
+			return prov.set(x, sol.oY + sol.hS - sol.hC*0.75f - spcYPiles*0.5f);
 		} else {
-			return prov.set
-					(sol.oX + sol.wS*0.5f - sol.wC*2.5f -spcXPiles*2.5f,
-							sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
+			return prov.set(x, sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
 		}
 	}
 
